Tapping the pay button twice, or paying again from another screen before the first payment returns, opens a second Alipay cashier alongside the first. Each result is then handled on its own, so the user can see repeated toasts, get SucceedActivity more than once, or pay the same order twice. While one payment is still waiting for its result, further payment requests should be ignored.

Right now every call to pay creates a new Runnable, starts a new Thread and calls PayTask.pay with the order string. Nothing records that a payment is already under way. PayTask.pay blocks until the SDK returns, and the cashier UI shows up in the meantime, so a second request during that window starts a second blocking pay call. When each call returns, its own SDK_PAY_FLAG message reaches mHandler. Each message is parsed separately and gets its own toast, and on "9000" each one also calls startActivity for SucceedActivity, plus finishAllActivity when flag is true.

A flag on each instance would not help. Callers build a new instance for every payment, with new Alipay(this, false).pay(...) or new Alipay(PayActivity.this, true).pay(...), so a double tap gives two separate objects. The "payment in progress" state has to be shared by all instances. That is why I use a private static boolean, sPaying. pay checks it, and the handler clears it as soon as it takes an SDK_PAY_FLAG message. pay is probably always called on the main thread from click or network callbacks. mHandler is built with the default Handler constructor on the same thread that creates the instance, so the field is read and written on one thread and needs no synchronisation. I clear it at the top of the SDK_PAY_FLAG case, before the result is parsed. That way all three outcomes ("9000", "8000" and the failure branch) release it and a later payment is allowed. The SDK_CHECK_FLAG case leaves it alone because it carries no payment result.

When a request is rejected, pay simply returns. I add no new toast, because the cashier the user is looking at already shows what is going on. If PayTask.pay throws, the exception escapes the worker thread. On Android an uncaught exception ends the process, so the static flag is reset on the next start and nothing stays stuck. The file header says pay always starts a thread, so I correct it to mention that a pending payment makes later calls return at once.

Take two taps in quick succession on the same screen. Today that means two instances, two threads and two PayTask.pay calls. If both succeed, mHandler gets two SDK_PAY_FLAG messages, shows "支付成功" twice and launches SucceedActivity twice. With the change, the first pay sets sPaying and starts its thread. The second pay sees sPaying is true and returns without creating a thread, so exactly one message arrives and exactly one SucceedActivity is started. After a "8000" or failed result, sPaying is false again, so pressing pay a second time starts a fresh payment as before.

A test should check three things. A second pay call made before the first result is handled starts no PayTask. An SDK_PAY_FLAG message with any resultStatus lets the next call through. Separate Alipay instances share the same guard.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay SDK payment on a background thread and reports the outcome on the handler's
- * thread. pay starts a new thread that calls PayTask.pay with the order string. It posts the raw
+ * thread. pay starts a new thread that calls PayTask.pay with the order string, unless an earlier
+ * payment from any instance is still waiting for its result, in which case it returns at once. It posts the raw
  * result string to mHandler as an SDK_PAY_FLAG message. The handler parses that string with
  * PayResult and shows a toast for the status. On status 9000 it also opens SucceedActivity and,
  * when the constructor flag is true, calls AppManager's finishAllActivity.
@@ -43,12 +44,21 @@
         flag = b;
     }
 
+    /**
+     * True from the moment pay starts a PayTask until its SDK_PAY_FLAG message is handled.
+     * It is static because callers create a new Alipay for every payment, so a per-instance
+     * field would not stop a second cashier from opening. Only touched on the handler's thread.
+     */
+    private static boolean sPaying = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The pending payment has returned, whatever its status; allow the next one.
+                    sPaying = false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
@@ -92,6 +102,12 @@
      * 支付宝
      */
     public void pay(final String payInfo) {
+        // A payment is already open in the cashier; starting another would run a second PayTask
+        // and deliver a second result for the same tap.
+        if (sPaying) {
+            return;
+        }
+        sPaying = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
